When a refresh of the channel ranking comes back with no ranking entries, the grid keeps showing the entries from the previous answer, while the tag row may already show the new tags. The same happens the other way round: an answer without tags leaves the old tags in place. The screen then mixes two answers, and nothing tells the user that part of it is out of date. Each answer that arrives should decide what both parts show, including showing nothing. An absent answer should still leave the screen as it is.

The trouble sits in showRankList. It touches the grid only when data.items is non-null and has a size above zero, and it touches the tag row only when data.tags is non-null. Neither condition has an alternative branch, so an answer with nothing for one of the parts is treated as if it had said nothing about that part. On the very first load this is harmless, because there is nothing on screen to go stale. After a pull to refresh it is wrong, because whatever the earlier answer put there simply stays.

Take a first answer with three entries in items and two tags. The grid shows three entries and the row gets a tag adapter built from the two tags. The user pulls to refresh, and the second answer has an empty items list and one tag. Today the size check fails, setItems is never reached, and the three old entries remain above a row built from the new tag. With the change, the same second answer takes the new else branch, the grid ends up with no entries, and the row is still rebuilt from the one tag.

The mirror case is a second answer with entries but a null tags field. At present removeAllViews is inside the null check, so the old tag views survive next to a fresh grid. I move that call in front of the check, so the row is emptied for every non-null answer, and an adapter is built only when there are tags to give it. For an answer that does have tags, the order of calls is the same as now: remove the views, build the adapter, set it.

For the grid, the obvious shortcut is to drop the size check and always call setItems. That would probably do for an empty list, but it would also hand a null list to the adapter, and I do not want to rely on how RankChannelAdapter treats that. Giving the grid a newly constructed adapter avoids the question. initRecyclerView already puts an adapter on the list before any ranking has been passed to it, so an adapter without entries is a state this screen goes through on every load.

A replacement adapter needs the same item click listener as the first one, otherwise clicks would stop being logged once an empty answer had been followed by a full one. So I pull the setAdapter call and the listener registration out of initRecyclerView into a small private method, and use it both at setup and when clearing. The adapter field is reassigned before that method runs, so a later answer with entries reaches setItems on the adapter the list is really using. The layout manager stays where it is, and clearing does not go back through the decoration setup, which would add the decoration a second time.

A null data object is a different matter from an empty ranking. It carries no statement about the ranking at all, and most likely stands for a request that did not succeed, so wiping a usable list on that basis would be a loss for the user. The outer null check therefore keeps its meaning: the spinner stops and both parts remain. I put a comment there, since the distinction is now deliberate, and the description at the top of the file has to mention clearing as well.

Two things still have to be checked outside this class. One is that the presenter does not report a failed request as a non-null ChannelRankData with empty fields, because that would now blank the screen. The other is that MultiTextViews does not put its views back by itself after removeAllViews when no new adapter follows. FirstRankListPager only constructs the fragment and calls setPageInfo on it, so nothing changes for it.

A test should drive showRankList with pairs of answers. Full then empty items should leave a grid adapter with no entries, and null items should do the same. Full then null tags should leave the row without children. Full then null data should leave both parts untouched. A sequence of full, empty and full again should show the last entries, with a click still reaching the listener, since that is where a forgotten registration would show up.

@@ -3,7 +3,8 @@
  * that is attached in onAttach and detached in onDestroy. loadData builds the adapter and
  * decoration, sets up the list, turns on the refresh spinner and asks the presenter for data. The
  * presenter answers through showRankList, which stops the spinner and fills the grid and the tag
- * row. Pulling to refresh repeats the same request.
+ * row, or clears whichever of the two the answer has nothing for. A null answer leaves both as
+ * they were. Pulling to refresh repeats the same request.
  */
 package main.opalyer.homepager.first.ranklist.channelranklist;
 
@@ -96,14 +97,7 @@
             rankListChannelRv.addItemDecoration(itemDecoration);
         }
         rankListChannelRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rankListChannelRv.setAdapter(adapter);
-        // An item click only writes the clicked game id to the debug log.
-        adapter.setListener(new RankChannelAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String gameId) {
-                DebugLog.logDebug(tag, "点击了:" + gameId);
-            }
-        });
+        bindAdapter();
         if (rankListChannelSrl != null) {
             // A pull-to-refresh shows the spinner again and repeats the same presenter request
             // that loadData makes.
@@ -115,6 +109,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 绑定适配器和点击事件
+     */
+    private void bindAdapter() {
+        rankListChannelRv.setAdapter(adapter);
+        // An item click only writes the clicked game id to the debug log.
+        adapter.setListener(new RankChannelAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String gameId) {
+                DebugLog.logDebug(tag, "点击了:" + gameId);
+            }
+        });
+    }
+
+    /**
+     * 清空排行
+     */
+    private void clearRankItems() {
+        // A new adapter holds no entries, which is the state the grid is in before the first
+        // answer arrives.
+        adapter = new RankChannelAdapter();
+        bindAdapter();
     }
 
     @Override
@@ -140,17 +158,21 @@
     public void showRankList(ChannelRankData data) {
         // The spinner is stopped before anything else, so it also clears when data is null.
         cancelLoadingDialog();
+        // A null answer says nothing about the ranking, so what is on screen stays.
         if (data != null) {
             //设置排行
             if (data.items != null && data.items.size() > 0) {
                 adapter.setItems(data.items);
                 adapter.notifyDataSetChanged();
+            } else {
+                // The latest ranking is empty, so entries of an earlier answer must not stay.
+                clearRankItems();
             }
             //设置下标
+            // Old tag views are removed for each response, even one without tags, and a new
+            // adapter is built when there are tags, so the tag row reflects only the latest tags.
+            rankChannelDownMtv.removeAllViews();
             if (data.tags != null) {
-                // Old tag views are removed, and a new adapter is built for each response, so the
-                // tag row reflects only the latest tags.
-                rankChannelDownMtv.removeAllViews();
                 downAdapter = new RankChannelDownAdapter(data.tags);
                 rankChannelDownMtv.setAdapter(downAdapter);
             }
